Scrolling up near the start of a list can ask for earlier items twice in a row. This happens when the list has grown since the previous such request was settled, for example because more items were loaded at the end. Each request for earlier items should stay pending until the list grows after that request, so that the same page is not fetched twice.

The hold on load-previous consists of `isLoading` and `previousTotalItemCount`. An upward scroll near the start sets `isLoading` and calls the listener, and the block below clears the flag when `totalItemCount` exceeds `previousTotalItemCount`. That block is the only place in this logic that writes the count, and it runs only while `isLoading` is true. Between two requests the stored count therefore goes stale. The block also runs in the same scroll event that makes the request, so a new request is compared with a count left over from the previous one.

Suppose the first request is made at 20 items. The stored count is null, so the block only records 20. When the list reaches 30, the next event clears the flag and stores 30. The user then scrolls down and the list grows to 50, with nothing pending and the stored count still 30. On the next upward scroll near the start, the listener is called, and 50 > 30 clears `isLoading` at once. The following upward event calls the listener again. Only then does 50 > 50 fail and the hold work. With the new lines the request itself stores 50, so the check in that event compares 50 with 50, the flag stays set, and the second upward event makes no call.

The cause is the moment at which the count is taken, so I take it when the request is made. Updating the count on every scroll event would also keep it fresh, but it would spread the state of a request over events that have nothing to do with it. Moving the clearing block above the request would change more than is needed: the event that notices the growth could then make a new request immediately, whereas today it only releases the hold. I keep the present order for that reason.

The count has to be stored before the listener runs, next to the flag, so that both describe the same moment even if the listener adds items synchronously. Since every pending request now has a count, null no longer means anything. The field can be a plain `Int` starting at 0, and the null check goes away. The 0 is never compared, because `isLoading` becomes true only together with a fresh count. The comment on the clearing block speaks of a first event that only records the count, so it has to be reworded. Callers that pass an `OnLoadMoreListener` need no change.

A test should replay the 20, 30, 50 sequence and expect one call for the second request across two upward events, then a further call once the count has passed 50 and an event has released the hold. It should also pin the very first request, which behaves as before. One limit remains: growth at the end while a request is pending still releases the hold, because a bare item count cannot tell the two kinds of growth apart.

@@ -19,7 +19,12 @@
 
     private var currentItemCount: Int = 0
     private var isLoading: Boolean = false
-    private var previousTotalItemCount: Int? = null
+
+    /**
+     * Item count that a pending load-previous is measured against. It has a meaning only while
+     * isLoading is true, and every request sets it anew.
+     */
+    private var previousTotalItemCount: Int = 0
 
     /**
      * Positions are known only for LinearLayoutManager, and other layout managers report 0.
@@ -76,22 +81,22 @@
         if (dy < -1 && firstVisiblePosition <= visibleThreshold) {
             if (!isLoading) {
                 isLoading = true
+                // Taken together with the request, so that items added since the last request
+                // settled are not mistaken for the result of this one.
+                previousTotalItemCount = totalItemCount
                 if (onLoadPreviousListener != null) {
                     onLoadPreviousListener.onLoadMore()
                 }
             }
         }
 
-        // A pending load-previous clears only once the item count rises above the count seen on an
-        // earlier scroll event, and the first event only records the count.
+        // A pending load-previous clears only once the item count rises above the count stored by
+        // the request or by a later scroll event. The event that makes the request never clears it.
         if (isLoading) {
-            val previousTotalItemCount = this.previousTotalItemCount
-            if (previousTotalItemCount != null) {
-                if (totalItemCount > previousTotalItemCount) {
-                    isLoading = false
-                }
+            if (totalItemCount > previousTotalItemCount) {
+                isLoading = false
             }
-            this.previousTotalItemCount = totalItemCount
+            previousTotalItemCount = totalItemCount
         }
 
     }
